Tapping a track's cover in this list always opens the artist albums screen, and the screen hosting the list has no way to change that. In the playback queue, or any list where a tap is expected to play or manage the track, a stray tap on the small cover throws the user out to another screen. Hosts should be able to choose what a cover tap does: keep today's artist albums behaviour, open the same track menu as the overflow button, or let the tap act as a tap on the row. Existing screens must behave exactly as they do now unless they opt in.

Today `getView` ends by giving `holder.imgCover` a click listener that builds `ArtistAlbumsActivity.getLaunchIntent(ctx, item)` and starts it. No field, setter or condition guards that listener, so every row in every mode, plain or queue, editable or not, sends a cover tap to the artist albums screen. The file's header comment says as much: cover clicks open the artist albums screen.

That is a sensible default for a browsing list, but the same adapter also renders the queue when `isQueueUI` is true. There the row itself is the thing the user acts on. `convertView` already reports row taps to `mOnItemClickListener.onTrackClicked(item, position, v)`, and the overflow button reports to `onTrackLongClicked(item, v)`. The cover takes up a good part of the left side of the row, so a tap meant for the row lands on the cover fairly often and leaves the queue instead. The host cannot turn this off short of replacing the adapter.

I want a small option on the adapter: a public enum, `CoverClickAction`, a field that defaults to `ARTIST_ALBUMS`, and a setter and getter. The three values cover the behaviours the row already has. `ARTIST_ALBUMS` is today's navigation. `CONTEXT_MENU` opens the same menu as the overflow button. `ROW` makes the cover inert so the tap lands on the row. Since the field defaults to the current behaviour, the fragment that holds an `EditableTracksAdapter` gets exactly what it gets today without calling anything new.

I considered a second listener interface so a host could run any code for a cover tap. It would be more general, but each host would then have to rebuild the artist albums intent or the menu call. The real need is to pick among behaviours the adapter already knows how to produce, so an enum is enough and harder to misuse. I also ruled out adding a method to `OnItemClickListener`. Every existing implementer would stop compiling, and the fragment that uses this adapter implements it or passes an implementation.

For `CONTEXT_MENU` the cover has to do what the overflow button does. The overflow listener currently checks `mOnItemClickListener != null` and calls `onTrackLongClicked`. I move that check and call into a private `dispatchMenuClick(Track, View)` and call it from both places, so the two paths cannot drift apart. The comment above the wiring ("Calls are skipped while no OnItemClickListener is set") stays true, because the helper still skips the call when no listener is set. The anchor matters here. The host probably anchors a popup menu to the view it receives. If I pass the cover, the menu pops up at the left edge of the row, while the overflow button opens it on the right. So the cover path passes `holder.ibContextMenu` as the anchor. That view can be null, which the existing `if (holder.ibContextMenu != null)` guard allows for, so I fall back to the cover view `v` in that case. I capture the menu button in a final local, `menuAnchor`, for the anonymous listener to read.

`ROW` needs care with how Android dispatches touches. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable cover with no listener would swallow the tap and do nothing. So in that branch I clear the listener and then call `setClickable(false)`. The touch then falls through to the row, which runs its own listener and shows its own pressed state. This is also why I don't add a separate value that calls `onTrackClicked` from the cover: letting the row handle the tap gives the same callback with the right anchor and the right feedback, and needs no duplicated code.

Recycling is the other edge case. Rows are reused, and the holder survives between binds, so the cover's state must be set on every bind and never assumed. A row first bound under `ROW` has a non-clickable cover. If the action later changes to `CONTEXT_MENU`, the next bind calls `setOnClickListener` with a real listener, and that call makes the view clickable again. So both branches leave the cover in a complete, known state, and I say so in a short comment above the block, in the spirit of the existing comment about edit controls.

I read the action once per bind into a final local, `action`, and switch on that inside the listener, rather than reading the field when the tap happens. If the field were read at tap time, a row bound under `ROW` and then changed without a rebind would be in a mixed state. Capturing it ties each listener to the bind that made it. The setter calls `notifyDataSetChanged()`, as `setEditableMode` already does, so visible rows rebind at once and pick up the new action without waiting for a scroll. The `ROW` case inside the switch can't be reached, since that branch never installs a listener, so it shares the `default` arm with `ARTIST_ALBUMS`. If someone adds an enum value later and forgets the switch, the cover falls back to today's behaviour instead of doing nothing.

Passing null to the setter restores `ARTIST_ALBUMS` instead of storing null. Storing null would make the switch throw a `NullPointerException` at tap time, far from the call that caused it.

Two examples. With the default, a tap on the cover of the third row builds `ArtistAlbumsActivity.getLaunchIntent(ctx, item)` for that track and starts it, the same as now. After `setCoverClickAction(CoverClickAction.CONTEXT_MENU)`, the same tap calls `mOnItemClickListener.onTrackLongClicked(item, ibContextMenu)` for that row's track, so the host's menu opens where the overflow button would open it. With no listener set, nothing happens, just as with the overflow button. After `setCoverClickAction(CoverClickAction.ROW)`, the cover is not clickable and the tap reaches `convertView`, whose listener calls `onTrackClicked(item, 2, rowView)` for position 2.

Other edits follow from this. The header comment's sentence about cover clicks becomes false, so I rewrite it to describe the configurable action and its default. The new field sits next to the other per-adapter options, and the enum sits next to `OnItemClickListener` as another public nested type. No import is needed: `ImageButton` and `View` are already imported, and the enum is nested. The fragment's `editableTracksAdapter` field and its calls still compile unchanged.

Nothing else changes: styling, highlighting, the remove button, the subtitle and the download indicator all work as they do now. Edit mode doesn't affect the cover. Whether a host wants the cover inert while editing is its own choice, and the setter lets it make that choice.

A test should check four things. With the default action, a cover tap starts the artist albums activity. With `CONTEXT_MENU`, it calls `onTrackLongClicked` with the overflow button as the anchor, and calls nothing when no listener is set. With `ROW`, the cover reports `isClickable()` as false and a tap delivers `onTrackClicked` with the row's position. A row recycled from `ROW` into another action has a clickable cover again. It should also check that the setter treats null as the default.

@@ -3,7 +3,9 @@
  * drag grip and the remove button. Each bind checks the track against the PlaybackController's
  * current track and position to choose highlighted or normal styling. Remove clicks go to the
  * DeleteListener by position, row and menu clicks to the OnItemClickListener, and cover clicks
- * open the artist albums screen. Ids come from item hash codes and are reported as stable.
+ * follow the configured CoverClickAction: by default they open the artist albums screen, but they
+ * can instead open the track menu or pass the tap through to the row. Ids come from item hash
+ * codes and are reported as stable.
  */
 package no.rensavo.lib.adapters;
 
@@ -40,6 +42,7 @@
   private boolean showDownloadIndicator = true;
   private Context ctx;
   private DeleteListener deleteTrackListener;
+  private CoverClickAction coverClickAction = CoverClickAction.ARTIST_ALBUMS;
 
   public EditableTracksAdapter(Context ctx, boolean isQueueUI, boolean isEditableMode, List<Track> items, DeleteListener deleteTrackListener) {
     super(items);
@@ -180,9 +183,7 @@
       holder.ibContextMenu.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mOnItemClickListener != null) {
-            mOnItemClickListener.onTrackLongClicked(item, v);
-          }
+          dispatchMenuClick(item, v);
         }
       });
 
@@ -196,13 +197,34 @@
       });
     }
 
-    holder.imgCover.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = ArtistAlbumsActivity.getLaunchIntent(ctx, item);
-        ctx.startActivity(intent);
-      }
-    });
+    // Recycled rows may have been bound under another action, so the cover's listener and
+    // clickable state are set on every bind. The action is captured per bind so each listener
+    // matches the state its bind left the cover in.
+    final CoverClickAction action = coverClickAction;
+    final ImageButton menuAnchor = holder.ibContextMenu;
+    if (action == CoverClickAction.ROW) {
+      // setOnClickListener(null) alone would leave the cover clickable and swallow the tap, so
+      // clickable is cleared afterwards and the touch falls through to the row.
+      holder.imgCover.setOnClickListener(null);
+      holder.imgCover.setClickable(false);
+    } else {
+      holder.imgCover.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          switch (action) {
+            case CONTEXT_MENU:
+              // Anchor to the overflow button so the menu opens where it does for a menu tap.
+              dispatchMenuClick(item, menuAnchor != null ? menuAnchor : v);
+              break;
+            case ARTIST_ALBUMS:
+            default:
+              Intent intent = ArtistAlbumsActivity.getLaunchIntent(ctx, item);
+              ctx.startActivity(intent);
+              break;
+          }
+        }
+      });
+    }
 
     return convertView;
   }
@@ -217,6 +239,29 @@
   }
 
   /**
+   * Chooses what a tap on a row's cover does. Null restores the default, ARTIST_ALBUMS.
+   * notifyDataSetChanged rebinds the visible rows so their covers pick up the new action at once.
+   */
+  public void setCoverClickAction(CoverClickAction coverClickAction) {
+    this.coverClickAction = coverClickAction != null ? coverClickAction : CoverClickAction.ARTIST_ALBUMS;
+    notifyDataSetChanged();
+  }
+
+  public CoverClickAction getCoverClickAction() {
+    return coverClickAction;
+  }
+
+  /**
+   * Reports a menu request to the OnItemClickListener, shared by the overflow button and the
+   * cover. Skipped while no listener is set.
+   */
+  private void dispatchMenuClick(Track item, View anchor) {
+    if (mOnItemClickListener != null) {
+      mOnItemClickListener.onTrackLongClicked(item, anchor);
+    }
+  }
+
+  /**
    * notifyDataSetChanged rebinds the visible rows, so the grip and remove button appear or
    * disappear at once.
    */
@@ -229,6 +274,18 @@
     void onTrackClicked(Track item, int position, View anchor);
 
     boolean onTrackLongClicked(Track item, View anchor);
+  }
+
+  /**
+   * What a tap on a row's cover does.
+   */
+  public enum CoverClickAction {
+    /** Opens the artist albums screen for the track. This is the default. */
+    ARTIST_ALBUMS,
+    /** Opens the track menu, the same as a tap on the overflow button. */
+    CONTEXT_MENU,
+    /** The cover ignores the tap, so it reaches the row and counts as a row click. */
+    ROW
   }
 
   /**
